A voice message recording only ends when the calling screen calls stop. If the user keeps holding the record button, or the screen never gets round to stopping, the file just keeps growing with no upper bound, which is wasteful for a chat voice clip. Callers should be able to give a recording a maximum length. When that length is reached, the recording should end cleanly with a finished file, and the caller should be told so it can send or discard it. The calling screens create recorders today with only a path, and those uses must keep recording with no limit.

Right now the recorder is set up in start with a microphone source, AMR-NB output and encoder, the 8000 Hz sampling rate, the output path and an error listener. It is then prepared and started. Nothing in that setup bounds the length. Capturing carries on until stop is called, and stop is the only thing that ends it, apart from the error listener, which also goes through stop. The calling screens build the object with just the voice file path, call start, poll getAmplitude for a volume meter, and call stop when the user lets go. So the only limit on a clip's length is the caller's own discipline.

MediaRecorder can already enforce a length by itself. setMaxDuration takes milliseconds and has to be called after the output format is set and before prepare. When the limit is hit, the recorder stops capturing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. That fits neatly next to the existing error listener, so I want to use it rather than have every caller run its own timer. A caller-side timer would have to be duplicated in both screens that record. It would also race with the user releasing the button, and it would not sit with the one class whose job is driving the recorder.

The limit belongs to a recording, and a recording here is one instance, since stop nulls the recorder. So I am taking it as a second constructor argument, not a setter that could be changed mid-recording. The existing RecordVoice(String path) constructor delegates with 0, and 0 means no limit. That keeps both current callers exactly as they are: no setMaxDuration call, no info listener, the same behaviour as today. A negative value makes no sense as a duration, so the new constructor rejects it with an IllegalArgumentException instead of silently passing it on to the platform.

When the info callback reports the maximum was reached, I call the class's own stop. The platform docs say the stopping happens asynchronously, so the MediaRecorder object still has to be stopped and released to finalize the file. stop already does exactly that. It wraps recorder.stop in a RuntimeException catch, releases, nulls the field and clears isRecording. Reusing it means the state after an automatic end is identical to the state after a manual stop. That matters for the callers: when the user later lifts the finger and the screen calls stop, isRecording is false and the call does nothing, so there is no double release. getAmplitude also falls back to its existing branch and returns 0 because recorder is null.

The caller needs to learn that the clip ended without it. So I am adding a small nested listener interface with a single method that receives the file path, plus a setter for it. The listener is called after stop has run, so by then the file at path is closed and complete. A caller can go straight to sending it. If no listener is set, the recording still ends at the limit; nobody is told.

The listener runs on whatever thread MediaRecorder delivers events on. That is probably the looper thread the object was created on, the main thread in the chat screens, since the field initializer builds the recorder during construction. I say this in the interface's comment instead of promising a thread.

For the volume-meter loops that poll getAmplitude, a listener alone is awkward: the loop would keep reading 0 without knowing why. So I am exposing a read-only isRecording() that returns the existing flag. It is true only between a successful start and stop, whichever way stop was reached, so a polling loop can end itself. It does not change any existing result. The header comment gets a sentence about the optional limit, and the new setup code carries a short note about the required call order, next to the existing ordering comment.

Edge cases. If prepare or start throws, isRecording stays false and the info listener never fires, so nothing changes there. If the error listener fires first, it calls stop. The recorder is released, so no info event can follow it. If the user stops just before the limit, the info event cannot arrive on a released recorder. If it did, stop would be a no-op anyway, but the listener would still be called, which is harmless since the file is complete either way. A limit of 0 simply skips the whole block.

Take an example. With new RecordVoice(p) nothing new happens: after ten minutes of holding, getAmplitude still returns live peaks and the file keeps growing until stop. With new RecordVoice(p, 60000), after 60 seconds the recorder reports the limit. stop releases it, the listener receives p, isRecording() turns false, getAmplitude returns 0, and the caller's eventual stop call does nothing. new RecordVoice(p, -1) throws right away with the message "maxDurationMs < 0: -1".

A test should check several things. The one-argument constructor never sets a maximum duration. A positive limit is set before prepare. The reached callback leaves isRecording() false and getAmplitude at 0. A later stop does not throw. The listener receives the same path that was passed to the constructor.

@@ -2,7 +2,8 @@
  * Records microphone audio as AMR-NB at 8000 Hz into a file path fixed at construction, using one
  * MediaRecorder. start checks storage, creates the parent folder, configures the recorder and
  * starts it. stop stops and releases it, and getAmplitude reads the peak level while the recorder
- * exists. Because stop releases and nulls the recorder, each instance records only once.
+ * exists. Because stop releases and nulls the recorder, each instance records only once. An
+ * optional maximum duration ends the recording by itself through stop and notifies a listener.
  */
 package com.midalia.blquan.util;
 
@@ -27,8 +28,30 @@
 
     private String path;
 
+    /**
+     * Longest recording in milliseconds, or 0 for no limit.
+     */
+    private int maxDurationMs;
+
+    private OnMaxDurationReachedListener maxDurationListener;
+
     public RecordVoice(String path) {
+        this(path, 0);
+    }
+
+    /**
+     * @param maxDurationMs longest recording in milliseconds; 0 means no limit
+     */
+    public RecordVoice(String path, int maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs < 0: " + maxDurationMs);
+        }
         this.path = path;
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        this.maxDurationListener = listener;
     }
 
     public void start() {
@@ -62,6 +85,24 @@
                 Tools.showMessage(XmppApplication.getInstance(), "录音时发生错误");
             }
         });
+        if (maxDurationMs > 0) {
+            // setMaxDuration must also come after setOutputFormat and before prepare.
+            recorder.setMaxDuration(maxDurationMs);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        // The recorder stops capturing on its own; stop finalizes and releases it,
+                        // so a later stop from the caller does nothing.
+                        stop();
+                        if (maxDurationListener != null) {
+                            maxDurationListener.onMaxDurationReached(path);
+                        }
+                    }
+                }
+            });
+        }
 
         try {
             recorder.prepare();
@@ -89,10 +130,26 @@
         }
     }
 
+    /**
+     * True between a successful start and stop, whether stop came from the caller, an error or
+     * the maximum duration.
+     */
+    public boolean isRecording() {
+        return isRecording;
+    }
+
     public double getAmplitude() {
         // MediaRecorder.getMaxAmplitude gives the peak since the previous call. After stop, this
         // method returns 0.
         return (recorder != null) ? recorder.getMaxAmplitude() : 0;
     }
 
+    /**
+     * Called on the recorder's event thread once the maximum duration ends the recording. The
+     * recording has already been stopped and the file at path is complete.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(String path);
+    }
+
 }
